The list tests fold the rank, latest and category lists into one test method. If the rank list breaks, the latest and category lists are never checked at all. The "nothing more once all four are in" check and the row-opens-detail check also cover only the rank list.

The notification log is loose. It ignores how many rows were inserted or removed, and where the removal happened. The rows actually drawn after paging are never compared with the data.

Each list should be checked on its own, to the same depth, and the log should pin down the exact loading-row notifications.

Today one test method walks three lists in a row: the rank list from the header's first label, the latest list from the card text, and the "Hot Manga" category list from the second row's header. JUnit stops at the first failing assertion. So if the rank list gets its title wrong, or its paging order slips, the latest and category lists are never exercised. A regression in one list hides the state of the other two, and the failure name says nothing about which list is at fault. Splitting them into one test per list is the natural fix. Each test starts its own main activity with start(), as the failure test already does, so each is independent.

The depth of checking is also uneven. After bothPages returns for the rank list, the test idles the main looper for a second and asserts that the log still holds four entries. That proves that reaching the end again asks for nothing more. It then taps the first row and checks the detail intent for mangaId 101. The latest and category lists get neither check. The latest and category lists page through the same kind of adapter, so they can over-fetch at the end too, or open the wrong detail. I want all three held to the same bar.

The cleanest place for the "asks for nothing more" check is inside bothPages itself. Every caller of bothPages has by then waited for all four entries. Idling one more second and asserting the size is still 4 applies to every list for free. The rank test then drops its own copy of those two lines.

The Pages observer is the other weakness. onItemRangeInserted logs only the position and throws the count away. onItemRangeRemoved logs a fixed "loading row removed" with neither position nor count. The expected log therefore still matches if the activity inserts two placeholder rows at 2, or removes the loading row from the wrong index. It also matches if the activity removes several rows at once. The log is meant to describe "what the list was told", but it only tells half of it.

For the observer, I log the position on both notifications and make the count visible. When the count is 1, the entry reads "loading row at 2" or "loading row removed at 2". Any other count is spelled as, for example, "2 rows inserted at 2". This keeps the common entry short and readable in the expected lists, while a wrong count still produces a different string. The assertion then fails with a message that shows the difference.

Take the rank list under the present lines as an example. The log is "page [Lantern Road, Quiet Harbor]", "loading row at 2", "loading row removed", "page [Lantern Road, Quiet Harbor, Paper Moon Bakery, Iron Tide]". Under the new observer it becomes "page [Lantern Road, Quiet Harbor]", "loading row at 2", "loading row removed at 2", then the same four-name page. Now suppose the adapter instead notified a removal of two rows starting at 2. Today's log would still say "loading row removed" and pass. The new log says "2 rows removed at 2" and fails.

I expect the removal at position 2 for this reason. The insert lands at 2, right after the two manga of page one. The log also shows the removal arriving before the onChanged that carries the four-name page. So the loading row is probably still at index 2 when it is removed, before the second page is appended. That expectation belongs in the failure test's three-entry list as well, because it goes through the same observer. There the string changes to "loading row removed at 2" too. The check gets stricter, not looser.

Next, what is drawn. bothPages only compares adapter notifications. It never looks at recyclerList's children after paging, although shown() exists for exactly that and the failure test already uses it with HomeDriver.frames(rank, 1000). For the full lists I add two checks. The first is that names(list) equals the expected four names, so mangaList itself holds no leftover null entry from the loading row. The second runs a second of frames so the removal animation finishes, then compares the shown rows with the data.

There is an edge case here. Four rows may not all fit on the Robolectric screen. The bothPages comment only says two rows do not fill it. Asserting all four as shown could fail for layout reasons unrelated to the list logic. So I compare shown rows against the expected names cut to the same length: names.subList(0, shown.size()). If only three rows fit, the first three names must match. A null in any shown position, meaning a lingering loading row, always fails. The comparison is also no weaker than the failure test's, since with two rows on screen it checks both.

For the detail tap, the rank test uses getChildAt(0), which works because Lantern Road comes first in BY_RATING. In the latest order, "Iron Tide" leads and "Lantern Road" is second. Tapping by child index would tie the test to row order and layout. A small helper that finds the shown row whose manga_name text equals a given name is more robust. It taps that row through the list activity, asserts the started component is DetailActivity, and returns the mangaId extra. If the name is not on screen, it throws an AssertionError naming the manga, which reads better than a NullPointerException from a missing child. The rank, latest and category tests all ask it for "Lantern Road" and expect 101. The rank check keeps its meaning and the other two lists gain it. The helper only uses tap, findViewById and the view classes already in use, so no new imports are needed.

The latest list's order is currently written inline. With a test of its own it deserves a named constant next to BY_RATING, documented the same way: page one is its first two names. I call it BY_UPDATE, and the latest test passes it to bothPages.

I considered keeping the single test and wrapping each list's section in its own try block, collecting failures. That is unusual for this codebase, and it hides the structure that separate test methods give directly. I also considered logging the full names(list) snapshot on insert and remove, as onChanged does. But on insert the list holds a null, which adds noise without pinning anything the position and count do not already pin.

The comment inside the rank test about the intent read being the one this activity started still holds, because the helper taps through the list activity. It moves into the helper's doc. The idle-and-count check moves into bothPages with its original "asks for nothing more" comment. The failure test keeps its structure, and only its expected removal entry now carries the position. The top-of-file description of the order, "loading row inserted at the end, loading row removed", stays true.

@@ -56,6 +56,12 @@
      */
     private static final List<String> BY_RATING =
             Arrays.asList("Lantern Road", "Quiet Harbor", "Paper Moon Bakery", "Iron Tide");
+
+    /**
+     * The order the latest list arrives in; the first two make up page one.
+     */
+    private static final List<String> BY_UPDATE =
+            Arrays.asList("Iron Tide", "Lantern Road", "Paper Moon Bakery", "Quiet Harbor");
 
     private static List<String> names(FetchMangaListActivity list) {
         List<String> names = new ArrayList<>();
@@ -92,14 +98,15 @@
 
         @Override
         public void onItemRangeInserted(int position, int count) {
-            // Only the position is logged; the expected log holds a single inserted row at 2,
-            // right after the two manga of page one.
-            seen.add("loading row at " + position);
+            // Position and count are logged; the expected log holds a single inserted row at 2,
+            // right after the two manga of page one, so a second row or a wrong place shows up.
+            seen.add(count == 1 ? "loading row at " + position : count + " rows inserted at " + position);
         }
 
         @Override
         public void onItemRangeRemoved(int position, int count) {
-            seen.add("loading row removed");
+            // The same for the removal: one row, taken from where it was inserted.
+            seen.add(count == 1 ? "loading row removed at " + position : count + " rows removed at " + position);
         }
     }
 
@@ -122,8 +129,18 @@
         // Exactly four entries: page of two, loading row at position 2, its removal, then the page
         // of four.
         Await.until(() -> pages.seen.size() == 4);
-        assertEquals(Arrays.asList("page " + names.subList(0, 2), "loading row at 2", "loading row removed",
+        assertEquals(Arrays.asList("page " + names.subList(0, 2), "loading row at 2", "loading row removed at 2",
                 "page " + names), pages.seen);
+        // all four are in: reaching the end again asks for nothing more
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, pages.seen.size());
+        // The loading row's null entry is gone from the data as well.
+        assertEquals(names, names(pages.list));
+        // Once the removal animation is done, the rows on screen follow the data with no loading
+        // row among them; fewer than four may fit, so only as many names as are shown are compared.
+        HomeDriver.frames(pages.list, 1000);
+        List<String> shown = shown(pages.list);
+        assertEquals(names.subList(0, shown.size()), shown);
     }
 
     /** The names on the rows the list shows (null for a loading row). */
@@ -142,33 +159,57 @@
         return ((TextView) list.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void rankLatestAndCategoryListsLoadMoreAtTheEnd() {
-        MainActivity main = start();
-        RecyclerView home = home(main);
-        View header = row(home, 1);
+    /**
+     * Taps the shown row with the given name and returns the manga id of the detail it opens. The
+     * tap goes through the list activity, so the intent read is the one this activity started.
+     */
+    private static int detailId(FetchMangaListActivity list, String name) {
+        for (int i = 0; i < list.recyclerList.getChildCount(); i++) {
+            View child = list.recyclerList.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.manga_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                Intent detail = tap(list, child);
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                return detail.getIntExtra("mangaId", 0);
+            }
+        }
+        throw new AssertionError(name + " is not shown");
+    }
+
+    @Test
+    public void rankListLoadsMoreAtTheEnd() {
+        MainActivity main = start();
+        View header = row(home(main), 1);
 
         Pages rank = open(tap(main, header.findViewById(R.id.first_label)));
         assertEquals("Ranking", title(rank.list));
         bothPages(rank, BY_RATING);
-        // all four are in: reaching the end again asks for nothing more
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(4, rank.seen.size());
-        // The tap goes through the list activity, so the intent read is the one this activity
-        // started.
-        Intent detail = tap(rank.list, rank.list.recyclerList.getChildAt(0));
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("mangaId", 0));
+        assertEquals(101, detailId(rank.list, "Lantern Road"));
+    }
+
+    @Test
+    public void latestListLoadsMoreAtTheEnd() {
+        MainActivity main = start();
+        View header = row(home(main), 1);
 
         Pages latest = open(tap(main, header.findViewById(R.id.card_text)));
         assertEquals("Latest updates", title(latest.list));
         // The latest list has its own order from the server, still delivered two per page.
-        bothPages(latest, Arrays.asList("Iron Tide", "Lantern Road", "Paper Moon Bakery", "Quiet Harbor"));
+        bothPages(latest, BY_UPDATE);
+        // Lantern Road is second here, and its row still opens the same manga.
+        assertEquals(101, detailId(latest.list, "Lantern Road"));
+    }
+
+    @Test
+    public void categoryListLoadsMoreAtTheEnd() {
+        MainActivity main = start();
+        RecyclerView home = home(main);
 
         // a category list (the "Hot Manga" section's ranking href)
         Pages category = open(tap(main, row(home, 2).findViewById(R.id.header)));
         assertEquals("Hot Manga", title(category.list));
         bothPages(category, BY_RATING);
+        assertEquals(101, detailId(category.list, "Lantern Road"));
     }
 
     @Test
@@ -203,8 +244,8 @@
         assertEquals(View.VISIBLE, rank.loading.getVisibility());
         // Three entries, not four: the loading row comes and goes, but no second page arrives.
         Await.until(() -> pages.seen.size() == 3);
-        assertEquals(Arrays.asList("page " + BY_RATING.subList(0, 2), "loading row at 2", "loading row removed"),
-                pages.seen);
+        assertEquals(Arrays.asList("page " + BY_RATING.subList(0, 2), "loading row at 2",
+                "loading row removed at 2"), pages.seen);
         // A second of drawn frames lets the removal animation finish, so the children left are the
         // two manga rows and no null loading row.
         HomeDriver.frames(rank, 1000);
